On the what's-new screen, a failed result replaces features that have already loaded with the error state, so a list the user could read disappears. Once features have loaded, a later failure should leave the most recently loaded list on screen. The error state should appear only when nothing has loaded yet. A later successful result, even an empty one, should still replace the list.

In `fetchNewFeatures`, each emission of the repository flow sets the state on its own, with no regard for what came before. A result that is not `ResultWrapper.Success`, or a response whose `whatsNew` is null, always gives `UIState.Error`. The comment above the `collect` call even says that a later failure overwrites an earlier `Success`. That is a poor outcome for a list of feature announcements, because the entries that arrived a moment ago are still perfectly good to read.

The case is easy to reach, because more than one fetch can run for the same view model. The `init` block queues `InitiateNewFeatureFetching`, and `WhatsNewActivity` sends the same event to the view model as well. For that reason I don't want to remember the loaded features in a local variable inside the `collect` coroutine: it would cover two emissions of one flow, but not a first fetch that succeeds and a second one that fails. A private `lastSuccess` property on the view model covers both. It has to be declared above the `init` block, because if `setEvent` handled the event synchronously, an initialiser placed further down could reset a value that was already stored.

All three failure paths go through one helper, `setFailureState`, which sets `lastSuccess` if there is one and `UIState.Error` otherwise. This includes the branch for a null URL, so the rule does not depend on how a fetch fails. I also build the `Success` value before calling `setState` instead of inside its lambda, since storing a property is a side effect that does not belong in a state reducer. The stored value and the displayed value are then the same object.

Suppose one flow emits a response with two entries and then a failure. Today the state goes to `Success` with two features and then to `Error`. With the change, the second emission sets the same two-feature `Success` again. If the order is reversed, the failure finds `lastSuccess` null and gives `Error`, and the response then gives `Success`, exactly as today. An empty list is still a `Success` with no features, so it replaces an earlier list and becomes the remembered value. A null `whatsNew` counts as a failure and does not clear anything. The cost is that the user gets no sign that a later fetch failed, which I accept for this kind of content.

Tests should use a fake repository and pin down four sequences: a failure alone gives `Error`; a success followed by a failure keeps the features and the `screenTitle`; a success followed by an empty list ends with no features; and a second initiation whose fetch fails ends on the features from the first. In that last test, `Loading` probably still appears in between, so the assertion belongs on the final state.

@@ -1,7 +1,8 @@
 /*
  * Drives the what's-new screen. At construction it queues an initiation event that sets Loading
  * and queues a fetch only when the remote config flag is on. The fetch builds a URL from that
- * config, collects the repository flow and maps each emission to Success or Error.
+ * config, collects the repository flow and maps each emission to Success or Error. Once features
+ * have loaded, a failure shows the last Success again instead of Error.
  */
 package com.sylavel.skynews.ui.whatsnew.viewmodel
 
@@ -32,6 +33,12 @@
      */
     private val whatsNewConfig: WhatsNewConfig? = application.getFirebaseConfig()?.whatsNewConfig
 
+    /**
+     * The most recently loaded features, shared by all fetches of this view model. Null until a
+     * fetch succeeds. Declared before the init block so that its initializer cannot reset it.
+     */
+    private var lastSuccess: UIState.Success? = null
+
     init {
         // what's new can be turned off, so the initiation step checks whether it is enabled before fetching
         setEvent(UIEvent.InitiateNewFeatureFetching)
@@ -53,32 +60,40 @@
         val whatsNewUrl = whatsNewConfig?.getUrl(application)
         // A missing config or unresolved URL fails at once, without calling the repository.
         if (whatsNewUrl == null) {
-            setState { UIState.Error }
+            setFailureState()
         } else {
             viewModelScope.launch {
-                // Every emission replaces the state, so a later failure overwrites an earlier
+                // Every successful emission replaces the state, while a failure keeps an earlier
                 // Success.
                 repository.getWhatsNewUpdatesByFullUrl(whatsNewUrl).collect { result ->
                     if (result is ResultWrapper.Success) {
-                        setState {
-                            // Only a null whatsNew list gives Error. An empty list still gives
-                            // Success with no features.
-                            val whatsNew = (result.value as WhatsNewResponse).whatsNew?.toFeatureData()
-                            if (whatsNew != null) {
-                                UIState.Success(
-                                    newFeatures = whatsNew,
-                                    screenTitle = whatsNewConfig?.screenTitle
-                                )
-                            } else {
-                                UIState.Error
-                            }
+                        // Only a null whatsNew list counts as a failure. An empty list still gives
+                        // Success with no features.
+                        val whatsNew = (result.value as WhatsNewResponse).whatsNew?.toFeatureData()
+                        if (whatsNew != null) {
+                            val success = UIState.Success(
+                                newFeatures = whatsNew,
+                                screenTitle = whatsNewConfig?.screenTitle
+                            )
+                            lastSuccess = success
+                            setState { success }
+                        } else {
+                            setFailureState()
                         }
                     } else {
-                        setState { UIState.Error }
+                        setFailureState()
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Shows the last loaded features again, or Error when nothing has loaded yet.
+     */
+    private fun setFailureState() {
+        val failureState: UIState = lastSuccess ?: UIState.Error
+        setState { failureState }
     }
 
     /**
